The round avatar only looks right when the view is exactly square. The avatar crop, the avatar circle, the outer ring and the ripple each take their size from the width or the height, and they do not agree. In a tall view the face is zoomed in more than needed. In a wide view the circle and the ring run past the top and bottom edges. The view should fit the whole avatar, the ring and the ripple into its shorter side, centred, at any aspect ratio. Square views should look exactly as they do now. When there is no room for the avatar, nothing should be drawn rather than a broken circle.

Today onDraw moves the origin to the view centre and then back by half of (getWidth() - inset) * scale horizontally and half of (getHeight() - inset) * scale vertically. The circle's centre is at those two half-lengths, but its radius is taken from the width alone. Both shader matrices crop the bitmap into a rectangle vW by vH, where vW comes from the width and vH from the height. The outer ring and the ripple take their radius from getWidth() * 0.5F. Nothing ties these measures together except the assumption that width equals height.

Take a 124 by 160 view, where inset is 24 and ringStroke is 2. At scale 1 the crop area is 100 by 136 and the circle radius is 50. The circle's centre sits in the middle of the view, which is correct. The trouble is the shader. For a 100 by 100 bitmap, rateW is 1 and rateH is 1.36, so rate is 1.36. The bitmap is drawn 136 by 136 and shifted by dx = -18. The circle of radius 50 then shows only the central 100 of those 136 pixels in each direction, so the face is zoomed in by about a third for no reason.

Turn the view to 160 by 124 and it gets worse. The crop area is 136 by 100, but the radius is now 68, and 68 is larger than the 50 pixels the crop area offers vertically. For a bitmap wider than it is tall, the shader's CLAMP mode smears the edge pixels into the gap. The ring's centre line lands at 80 - 12 + 1 = 69, in a view that is only 62 pixels from centre to the top or bottom edge, so the ring is cut off. The ripple's outer edge, at 69 + 10 + 1 = 80, is clipped the same way.

The natural fix is to treat the avatar as a square whose side is the shorter view dimension minus inset, times scale. The circle, both crops, the ring and the ripple should all be measured from that short side. The view centre stays where it is, because onDraw already translates to getWidth() * 0.5F, getHeight() * 0.5F. That translation is correct for any shape and keeps the drawing centred along the longer axis.

I introduce three small private helpers: the short side, the current avatar side, and the ring's centre-line radius. With them the formula lives in one place instead of being copied into onDraw, two matrix methods and the ripple. The ripple's radius becomes the ring radius plus gap * rippleScale, so it moves with the ring by construction.

I considered merging updateMainMatrix and updateVrMatrix into one generic method that takes the bitmap, shader and matrix. It would remove the duplication, but it would rewrite far more than this task needs. Both methods already share the centre-crop logic by copy, and giving both the same side from one helper is enough to keep the two circles lined up.

Inside each matrix method I set vW and vH to the same side. The rest of the method stays as it is, so the rateW and rateH comparison and the "shift only the overflowing axis" branch keep working unchanged. For a square area and a 200 by 100 bitmap, rateW is 0.5 and rateH is 1.0, rate is 1.0 and dx is -50. That is exactly the example in the existing comment, so that comment stays true.

I also considered an onMeasure override that forces the view to be square. That would change layout for every caller and would fight match_parent or weight-based sizes in lists. Adapting the drawing to whatever bounds the view gets is less intrusive and leaves measurement as it is.

One edge case comes into focus with this change. Before layout, or whenever the short side is no larger than inset, the avatar side is zero or negative. Today that produces a negative radius and a negative shader scale; ViewsTest, for instance, constructs a view and sets a 10 by 10 bitmap without laying it out. I compute the side once at the top of onDraw and return early when it is not positive. This check comes after the existing imageBitmap null check, so the "nothing is drawn until a bitmap is applied" behaviour remains. scale never drops below minScale, 0.8, so with the current constant the side is positive exactly when the short side exceeds inset.

onDraw computes the side once and uses it for both the translation and the radius. The matrix methods ask the helper again, but within one onDraw call scale does not change, so all three agree. The animation listener only writes scale between frames.

For the 124 by 160 view the new code gives a side of 100, a radius of 50 and a ring radius of 62 - 12 + 1 = 51. A 100 by 100 bitmap now gets rate 1 with no shift, so the whole face fits the circle. The 160 by 124 view gives the same numbers, so the ring sits inside the top and bottom edges. The ripple at full scale reaches 51 + 10 + 1 = 62, which is exactly the short edge.

For a square 124 by 124 view every value is the same as today, because the short side equals both the width and the height. Square layouts, which the list adapter probably uses, look identical.

I have to fix the comments these formulas touch. The class header should say the crop fits the shorter side. The ring comment should speak of the short side rather than the width. The ripple comment should speak of the short edge rather than the edge of a 124 pixel view. The comment about the top-left of the avatar rectangle should say square.

A test should cover several cases. In a square view, the radius, ring and ripple must be unchanged. In a tall and in a wide view of the same short side, the avatar radius and ring radius must come from the short side and stay within the view bounds. For a 10 by 10 bitmap in an unlaid-out view, nothing may be drawn and no exception may be thrown. Checking that the two shader matrices are equal for same-sized bitmaps would also confirm that the avatar and the VR overlay still line up.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar with an optional VR image overlay, a white outer ring and, in mode 1, a
- * pulsing animation. The bitmap is centre-cropped into a circle inset from the view edges; modes 1
+ * pulsing animation. The bitmap is centre-cropped into a circle inset from the shorter view side,
+ * so the avatar, ring and ripple stay round and inside the view at any aspect ratio; modes 1
  * and 2 draw the VR image as a second circle on top. The constructor posts startAnimation, which
  * runs a 1 second animator from 0 to π forever. Its listener shrinks the avatar along a sine curve
  * to minScale and, during the first half of each cycle, sends a fading ripple outward from the
@@ -148,6 +149,27 @@
 
 
     /**
+     * 控件较短的一边，头像、环和水波都以它为准
+     */
+    private int getShortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * 当前缩放下，头像正方形区域的边长
+     */
+    private float getAvatarSide() {
+        return (getShortSide() - inset) * scale;
+    }
+
+    /**
+     * 最外层环中心线的半径
+     */
+    private float getRingRadius() {
+        return getShortSide() * 0.5F - inset * 0.5F + ringStroke * 0.5F;
+    }
+
+    /**
      * 修改MainMatrix
      */
     private void updateMainMatrix() {
@@ -161,13 +183,11 @@
         float dy = 0;
 
         /**
-         * 绘制区域的宽度
-         */
-        float vW = (getWidth() - inset) * scale;
-        /**
-         * 绘制区域的高度
-         */
-        float vH = (getHeight() - inset) * scale;
+         * 绘制区域是以较短边为准的正方形，与绘制的圆一致
+         */
+        float side = getAvatarSide();
+        float vW = side;
+        float vH = side;
 
         /**
          * 计算宽度和高度 比例 换算成居中裁切
@@ -211,13 +231,11 @@
         float dy = 0;
 
         /**
-         * 绘制区域的宽度
-         */
-        float vW = (getWidth() - inset) * scale;
-        /**
-         * 绘制区域的高度
-         */
-        float vH = (getHeight() - inset) * scale;
+         * 绘制区域是以较短边为准的正方形，与头像的区域相同
+         */
+        float side = getAvatarSide();
+        float vW = side;
+        float vH = side;
 
         /**
          * 计算宽度和高度 比例 换算成居中裁切
@@ -378,18 +396,24 @@
         if(imageBitmap == null){
             return;
         }
+        // Before layout, or when the short side is no larger than inset, there is no room for the
+        // avatar; skip drawing instead of using a zero or negative radius and shader scale.
+        float side = getAvatarSide();
+        if (side <= 0) {
+            return;
+        }
         //把中心点画到整个画布的中心
         canvas.translate(getWidth() * 0.5F, getHeight() * 0.5F);
 
         // The save/restore pair keeps the shift to the avatar's top-left local to the two circles;
         // the ring and ripple are drawn around the view centre.
         canvas.save();
-        //从画布的中心点，移动到绘制头像的矩形的左上角
-        canvas.translate(-(getWidth() - inset) * scale * 0.5F, -(getHeight() - inset) * scale * 0.5F);
-        //头像圆的圆心和半径
-        float x = (getWidth() - inset) * scale * 0.5F;
-        float y = (getHeight() - inset) * scale * 0.5F;
-        float radius = (getWidth() - inset) * scale * 0.5F;
+        //从画布的中心点，移动到绘制头像的正方形的左上角
+        canvas.translate(-side * 0.5F, -side * 0.5F);
+        //头像圆的圆心和半径，圆心在正方形中心，半径为边长的一半
+        float radius = side * 0.5F;
+        float x = radius;
+        float y = radius;
 
         updateMainMatrix();
         canvas.drawCircle(x, y, radius, imagePaint);
@@ -401,12 +425,13 @@
         }
 
         // After restoring, the origin is the view centre again. The ring's centre line sits at
-        // width/2 - inset/2 + ringStroke/2, e.g. 62 - 12 + 1 = 51 px for a 124 px view with inset
-        // 24 and ringStroke 2.
+        // shortSide/2 - inset/2 + ringStroke/2, e.g. 62 - 12 + 1 = 51 px for a 124x124 or 124x160
+        // view with inset 24 and ringStroke 2.
         canvas.restore();
 
         //绘制外层的环
-        canvas.drawCircle(0, 0, getWidth() * 0.5F - inset * 0.5F + ringStroke * 0.5F, outerRingPaint);
+        float ringRadius = getRingRadius();
+        canvas.drawCircle(0, 0, ringRadius, outerRingPaint);
 
         //绘制水波
         if (rippleVisible) {
@@ -425,8 +450,8 @@
             ripplePaint.setAlpha((int) (rippleAlpha * 255));
             // The radius grows past the ring by gap * rippleScale. With inset 24, ringStroke 2 and
             // rippleStroke 2, gap is 12 - 1 - 1 = 10, so at full scale the ripple's outer edge
-            // reaches 51 + 10 + 1 = 62, the edge of a 124 px view.
-            canvas.drawCircle(0, 0, getWidth() * 0.5f - inset * 0.5f + ringStroke * 0.5f + gap * rippleScale, ripplePaint);
+            // reaches 51 + 10 + 1 = 62, the short edge of a view whose shorter side is 124 px.
+            canvas.drawCircle(0, 0, ringRadius + gap * rippleScale, ripplePaint);
         }
     }
 
